Once groups have been swapped during a drag, the only way forward is to persist the new order. A screen that lets the user cancel has no way to put the groups back, because the swaps have already reordered its own list. Callers should be able to abandon all moves not yet persisted, get the list and position lookups back in step, and learn whether anything moved.

The documented sequence is to set the list, build the maps, call swapMappingValues for each move and then call updateOrderChanges. Each swap takes effect immediately: it updates mCurrGroupIdMappingToOrder and passes both positions to moveItemsInList, and because the list is held by reference, the caller's own list changes too. There is no step for backing out. Rebuilding the maps does not help, since by then the list is already in the swapped order and would become the new starting point.

The information needed for an undo already exists. mPrevOrderMappingToGroupId holds the order that later moves are compared with, and mCurrGroupIdMappingToOrder says where each group sits now. I can walk the saved positions in order and, wherever the current group differs from the saved one, swap the saved group in from its current position. Once a position is settled, no later step disturbs it, so one pass is enough. I prefer this to recording every swap and replaying them backwards, which needs more shared state that would have to be cleared at the right moments. I also reject keeping a copy of the list, because handing back a different list object would break the link with the caller's reference.

Going through swapMappingValues keeps the maps and the list together and reuses the existing mInitialPos subtraction. That matters because one caller passes extraItemCount when it builds the maps, so positions there need not equal list indices. Take ids 7, 8 and 9 at positions 0, 1 and 2, with swaps (0, 1) and (1, 2). The order is now 8, 9, 7, and today it stays that way. With discardOrderChanges, position 0 wants 7, which sits at 2, so that swap gives 7, 9, 8; position 1 then wants 8, also at 2, and the result is 7, 8, 9 with a return value of true.

The saved order means the order at the last updateOrderChanges call or, if there has been none since, the order in which the maps were built. The second case may differ from what the table stores, so the comment has to say so. If nothing has moved, or the maps are empty, the function returns false and touches nothing, which lets an adapter skip a redraw. It relies on group ids being unique, which is probably guaranteed by the group table, and on the caller not adding or removing list items without rebuilding the maps. Swaps already depend on that second condition, because they address the list by index.

A test should pin down the three-group case above, and the same restoration with a non-zero initial position: ids 7 and 9 at positions 1 and 2 must come back as list indices 0 and 1. It should also check that moves made before updateOrderChanges survive a later discard, that a second discard returns false, and that calling updateOrderChanges straight after a discard writes nothing. The header comment needs the extra step as well, since it describes the calling sequence.

@@ -1,8 +1,9 @@
 /*
  * Tracks drag reordering of a group list in process-wide shared state and writes changed positions
  * to the group table. Callers set the list, build the maps with updateGroupItemsOrderMapping, call
- * swapMappingValues for each move, and then call updateOrderChanges to persist. The list is held
- * by reference, so swaps also reorder the caller's list.
+ * swapMappingValues for each move, and then call updateOrderChanges to persist or
+ * discardOrderChanges to undo the moves not yet persisted. The list is held by reference, so swaps
+ * and discards also reorder the caller's list.
  */
 package com.sec.android.app.clockpackage.alarm.utils
 
@@ -121,6 +122,28 @@
         }
     }
 
+    /**
+     * Undoes every swap made since the last updateOrderChanges call or, if there was none, since
+     * the maps were built. In the second case the restored order is the one the list had then,
+     * which may differ from the stored sortOrder values. Example: ids 7, 8 and 9 moved to 8, 9, 7
+     * go back to 7, 8, 9. Returns true if any group had to be moved back.
+     */
+    fun discardOrderChanges(): Boolean {
+        var isOrderRestored = false
+        for (i in 0 until mPrevOrderMappingToGroupId.size()) {
+            val position = mPrevOrderMappingToGroupId.keyAt(i)
+            val savedGroupId = mPrevOrderMappingToGroupId.valueAt(i)
+
+            if (mCurrOrderMappingToGroupId.get(position) != savedGroupId) {
+                // Earlier positions already hold their saved group, so the one wanted here always
+                // sits at a later position and the swap disturbs nothing that is settled.
+                swapMappingValues(position, mCurrGroupIdMappingToOrder.get(savedGroupId))
+                isOrderRestored = true
+            }
+        }
+        return isOrderRestored
+    }
+
     fun updateOrderChanges(context: Context) {
         val orderChanges = getOrderChanges()
         if (orderChanges.size() != 0) {
